Other parts of the app can only open the Specto module as a whole. A caller that already holds a request number, for example from a notification, has to know the detail screen's inner route and its query argument to show that request, and has to arrange the back stack itself.

Please offer one supported way to open a given request directly from anywhere in the app, with back leading to the Specto list. If the module is already open, start it afresh instead of stacking a second copy. Request numbers containing reserved URL characters should reach both the detail and take-action screens unchanged.

The detail screen is registered under `NavScreen.SpectoDetailScreen.route` followed by a literal `?requestNo={requestNo}`, and the take-action screen repeats the same literal on its own route. Nothing here helps a caller outside the graph to build such a route. Someone who wants to show one request has to copy the argument name into their own code and hope that it stays in step. I want that knowledge to stay with the graph, behind one public function.

The simplest helper would only navigate to the detail route. That opens the right screen, but `navToBack` on the detail screen is a plain `popBackStack()`, so back would return to whatever screen the caller was on. Somebody who arrives from a notification would then never see the list. I therefore navigate to `NestedNavScreen.SpectoGraph.route` first and to the detail route second. The graph presumably starts on the list, in which case a single back press from the detail lands there.

The remaining question is what to do when the module is already open. Navigating to the graph again without options would put a second list and detail above the first, and the user would have to back out of both. I use `popUpTo` on the graph route with `inclusive = true`, so an existing Specto graph is removed before the new one goes on. When the graph is not on the back stack, there is nothing to pop and the caller's screens stay underneath. The cost is that the state of an open list is lost, along with anything stacked above the graph. I accept that, because the result is the same wherever the call comes from, and I state it in the KDoc.

I considered popping back to an existing list with `popBackStack(route, inclusive = false)` and opening the graph only when that returns false. The return value is awkward, though: it reports whether something was popped, so a list that is already on top would probably look the same as a missing one, and the graph would be opened twice. Replacing the graph avoids that distinction altogether.

An outside caller can pass any string, so the number has to be encoded when it goes into the query. The detail screen's `navToNext` has the same need, because it appends the value from `entry.arguments` as it stands. Take the request number `A&17`. The present lambda builds a route ending in `?requestNo=A&17`, where the query value stops at the ampersand, so the take-action screen receives only `A`. With `Uri.encode` the route ends in `?requestNo=A%2617`, and Navigation decodes that back to `A&17`. For a plain number such as `R-1042`, both forms end in `?requestNo=R-1042`, so ordinary requests see no difference.

Encoding only in the new function would let the number reach the detail screen whole and then lose part of it one step later. For that reason, both places share one private route builder. The two registrations share a private pattern builder as well, and both builders take the argument name from one constant. Its value stays `requestNo`, because the view models probably read the argument by that key and the list probably builds its own route with it.

The lambda must also keep working for a detail entry without a request number. Today the `orEmpty()` branch navigates to the bare `claimId`, and the new expression falls back to `claimId` in the same case. The parameter is really a base route despite its name, but renaming it is not part of this work.

A test with a `TestNavHostController` should open a request from an outside screen and check that the detail entry holds the number, that one pop leads to the list, and that a further pop leads to the outside screen. A second case should call the function while a Specto detail is already open and expect exactly one list on the back stack. A third should send `A&17` through to the take-action screen and compare its argument, and a last one should cover the detail entry without a number.

@@ -2,6 +2,7 @@
 
 import com.a101.sys.features.screen.specto.spectotakeaction.SpectoTakeActionScreen
 import com.a101.sys.features.screen.specto.spectotakeaction.SpectoTakeActionViewModel
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,6 +17,32 @@
 import com.a101.sys.features.screen.specto.spectodetail.SpectoDetailViewModel
 import com.a101.sys.features.screen.specto.spectolist.SpectoScreen
 import com.a101.sys.features.screen.specto.spectolist.SpectoViewModel
+
+/** Name of the optional query argument that carries a request number between Specto screens. */
+private const val REQUEST_NO_ARG = "requestNo"
+
+/** Route pattern for registering a Specto screen that accepts a request number. */
+private fun requestNoPattern(baseRoute: String): String =
+    "$baseRoute?$REQUEST_NO_ARG={$REQUEST_NO_ARG}"
+
+/** Route that opens [baseRoute] for [requestNo], encoded so that the number arrives unchanged. */
+private fun requestNoRoute(baseRoute: String, requestNo: String): String =
+    "$baseRoute?$REQUEST_NO_ARG=${Uri.encode(requestNo)}"
+
+/**
+ * Opens the detail screen of the request [requestNo] from anywhere in the app.
+ * Going back from the detail leads to the Specto list, and from there to the calling screen.
+ *
+ * If the Specto graph is already open, it is started afresh: its list state and every screen
+ * above it are dropped.
+ */
+fun NavController.navigateToSpectoRequest(requestNo: String) {
+    // Open the graph first, so that its list lies below the detail on the back stack.
+    navigate(NestedNavScreen.SpectoGraph.route) {
+        popUpTo(NestedNavScreen.SpectoGraph.route) { inclusive = true }
+    }
+    navigate(requestNoRoute(NavScreen.SpectoDetailScreen.route, requestNo))
+}
 
 /**
  * Specto Module Navigation Graph
@@ -48,18 +75,21 @@
 
         // Each detail entry gets its own SpectoDetailViewModel. A row's request number goes on to
         // the take-action screen.
-        composable(route = "${NavScreen.SpectoDetailScreen.route}?requestNo={requestNo}") { entry ->
+        composable(route = requestNoPattern(NavScreen.SpectoDetailScreen.route)) { entry ->
             SpectoDetailScreen(
                 viewModel = hiltViewModel<SpectoDetailViewModel>(),
                 navToBack = { navController.popBackStack() },
                 navToNext = { claimId ->
-                    navController.navigate(claimId + entry.arguments?.getString("requestNo")?.let { "?requestNo=$it" }.orEmpty())
+                    val requestNo = entry.arguments?.getString(REQUEST_NO_ARG)
+                    navController.navigate(
+                        requestNo?.let { requestNoRoute(claimId, it) } ?: claimId
+                    )
                 }
             )
         }
 
         // The detail's take-action button opens this screen.
-        composable(route = "${NavScreen.SpectoTakeActionScreen.route}?requestNo={requestNo}") {
+        composable(route = requestNoPattern(NavScreen.SpectoTakeActionScreen.route)) {
             SpectoTakeActionScreen(
                 viewModel = hiltViewModel<SpectoTakeActionViewModel>(),
                 navToBack = { navController.popBackStack() },
